The target table built for a preparation lists its columns in whatever order the internal hash map yields them. That order matches neither the dataset nor the steps of the preparation, and it can change when unrelated columns are added. Target columns should come out in a stable, meaningful order: dataset columns in dataset order, and columns created by actions either at the end or right after the column they come from. Removed columns should drop out. A newly generated column id must also never silently replace a column already held under that id.

Today `Context` is only a `HashMap` from column id to the `MIRQueryColumn` that currently carries that id. `addColumn` stores each dataset column under its Talend id. `addNewColumn` stores an action-created column under a zero-padded id built from `nextId`. `removeColumn` and `updateColumn` change the map. When all actions have run, `importPreparation` walks `context.id2Column.entrySet()` and creates one target column per entry, with positions counting up from 0. The comment in that loop already admits the weakness: HashMap iteration order is unspecified, so target column order follows the map rather than the source or the action order.

This matters to anyone reading the imported model. The target table is the prepared dataset as a user sees it, and its column order is part of that picture. With a hash map the order depends on bucket layout. Adding one new column can reshuffle where every other column lands, so two imports of nearly identical preparations can disagree on positions for no visible reason. There is also a second effect. `addFeatureUniqueName` presumably renames a clashing name for whichever column arrives second. That means which column keeps its plain name is decided by hash order as well.

The cheapest fix would be to swap the `HashMap` for a `LinkedHashMap`. That gives insertion order: dataset columns first, then new columns appended, and `put` on an existing key keeps the slot. But it cannot express what preparations actually do. Actions that derive a column from another one (splitting, extracting parts and so on) show the new column right next to its origin, not at the far end. A linked map has no way to insert in the middle or to move an entry. So I keep the map as the lookup structure and add an explicit `columnOrder` list of ids that `Context` maintains alongside it.

All existing methods keep their meaning and also maintain the list. `addColumn` appends the id unless it is already listed. `removeColumn` drops the id from both structures. `updateColumn` leaves a known id where it is, so a column replaced by a transformation keeps its place. An unknown id is still stored and logged as before, and it is appended at the end. `addNewColumn` appends the new id. It now returns that id instead of nothing. Action classes probably call it as a statement, which still compiles, and returning the id lets an action refer to the column it just created.

For placement I add `addNewColumnAfter(referenceId, column)`, which inserts the generated id directly after the reference. If the reference is not in the order, it logs at debug level and appends, which matches the lenient style of `updateColumn`. I also add `moveColumnAfter(id, referenceId)` for actions that reorder columns. A null reference moves the column to the front. Moving a column after itself is a no-op that reports success. An unknown id or reference leaves the order untouched and returns false. `getColumnIndex` answers where an id currently sits.

`getColumnIds` is the read side. It returns the ids from `columnOrder` that are still in the map. After them it adds any map keys that are missing from the list, sorted ascending. That second part is defensive. `id2Column` is package-visible, so code in this package may put into it directly without going through the methods. Such a column should still reach the target table, as it does today, and in a deterministic position. Sorting the leftovers keeps the output stable even in that case.

While the order is being tracked, the way ids are generated needs attention too. `nextId` is incremented once per dataset column and once per generated id. Ids are only unique if the Talend ids happen to be exactly "0000" upwards with no gaps. Suppose a dataset has three columns with ids "0000", "0001" and "0003". Then `nextId` is 3, and the present `addNewColumn` writes the new column under "0003", silently replacing the third source column. In the new scheme that would leave a single "0003" in the order pointing at the wrong column. So generation moves into `nextFreeId`, which keeps incrementing until the formatted id is neither in the map nor in the list. For contiguous dataset ids nothing changes: after three source columns the next new id is still "0003" and the counter moves to 4. I update the comment in `addNewColumn` to say that held ids are skipped.

Here is a concrete case. The dataset has columns A, B and C with ids "0000", "0001" and "0002". One action calls `addNewColumn`, and another derives a column from A through `addNewColumnAfter("0000", ...)`. Under the present lines the five target columns appear in hash-bucket order with positions 0 to 4, and nothing guarantees that A comes first. Under the new lines the first action gets "0003" and the second gets "0004". `getColumnIds` then returns "0000", "0004", "0001", "0002", "0003", and the target positions are 0 to 4 in that sequence. If an action then calls `removeColumn("0001")`, the list becomes "0000", "0004", "0002", "0003" and the positions close up accordingly.

The target loop changes from iterating `entrySet()` with an explicit `Iterator` to iterating `context.getColumnIds()` and looking each column up with `getColumn`. The description and physical name are still the Context id. The type is still copied when present, the feature map is still built from the current column, and a source classifier is still added only once. I keep `featurePosition` starting at 0 even though source positions start at 1, because the task is about order, not numbering. The `Iterator` import goes away, and `ArrayList` and `Collections` are added. `Map` and `HashMap` stay in use for `id2Column`. I also rewrite the loop comment, the `Context` javadoc and the file header so they describe the ordered behaviour instead of hash order.

I considered keeping the order by position number on the columns themselves, sorting by `getPosition()` at the end. But new columns have no position until the target is built, and updated columns are fresh objects that the actions may not number at all. An ordered id list owned by `Context` is the single place every action already goes through, so it is the natural home.

There are some edge cases. `addColumn` with an id that is already listed re-puts the column without duplicating the id. It still increments `nextId` exactly as before. `updateColumn` with a null old column logs the same message and returns null as before, and it now also appends the id to the order. A column value of null would still fail on `getName()` in the target loop, exactly as it does today, so I do not change that. `columnOrder.contains` is linear, but preparations have at most a few hundred columns, so the cost is negligible next to model building.

Tests should pin down several things. Dataset columns come out in dataset order. `addNewColumn` appends and returns "0003" after three contiguous source columns. `addNewColumnAfter` places the column immediately after its reference and falls back to the end for an unknown reference. `removeColumn` drops the id from `getColumnIds`. `updateColumn` on a known id keeps its index. `moveColumnAfter(id, null)` moves to the front. A map entry put directly into `id2Column` appears after the ordered ids. With source ids "0000", "0001" and "0003", the new column receives "0004" and the original "0003" column survives. At the model level, target column positions should follow the same sequence as `getColumnIds`.

@@ -2,8 +2,9 @@
  * Turns one Talend Data Preparation preparation into a data integration model. A single store
  * connection serves as source and destination, and the dataset's columns become a source table.
  * Each recorded action is then applied in order to a shared Context, and the columns the Context
- * holds at the end are mapped one to one into a target table. Context is the state the actions
- * read and change: a map from column id to the column currently carrying that id. Column data
+ * holds at the end are mapped one to one, in the order it keeps them, into a target table.
+ * Context is the state the actions read and change: a map from column id to the column currently
+ * carrying that id, plus the display order of those ids. Column data
  * types go through importType, which always registers a base type and, when the converter knows
  * the type, a derived type.
  */
@@ -37,9 +38,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,21 +70,111 @@
     	}
     }
     /**
-     * Tracks the columns that preparation actions work on, keyed by the id they are referenced by;
-     * the target table is built from whatever this map holds once all actions have run.
+     * Tracks the columns that preparation actions work on, keyed by the id they are referenced by,
+     * together with the order in which they appear in the prepared data; the target table is built
+     * from whatever this map holds once all actions have run, in the order given by getColumnIds.
      */
     public static class Context {
 
         Map<String, MIRQueryColumn> id2Column = new HashMap<>();
+        /**
+         * Ids in display order: dataset columns in dataset order, then columns created by actions
+         * where they were placed. Removed ids are dropped from here as well.
+         */
+        List<String> columnOrder = new ArrayList<>();
         int nextId = 0;
         public void addColumn(String id, MIRQueryColumn column) {
             id2Column.put(id, column);
+            if (!columnOrder.contains(id)) {
+                columnOrder.add(id);
+            }
             nextId++;
         }
-        public void addNewColumn(MIRQueryColumn column) {
+        /**
+         * Registers a column created by an action at the end of the column order.
+         * @param column the new column
+         * @return the id generated for the column
+         */
+        public String addNewColumn(MIRQueryColumn column) {
             // Generated ids are zero-padded to four digits: after three source columns nextId is
-            // 3, so the next new column gets id "0003" and the counter moves to 4.
-            id2Column.put(String.format("%04d", nextId++), column);
+            // 3, so the next new column gets id "0003" and the counter moves to 4. An id that is
+            // already held is skipped, so a new column never replaces an existing one.
+            String id = nextFreeId();
+            id2Column.put(id, column);
+            columnOrder.add(id);
+            return id;
+        }
+        /**
+         * Registers a column created by an action directly after the column it is derived from,
+         * which is where the preparation shows it.
+         * @param referenceId id of the column the new one follows
+         * @param column the new column
+         * @return the id generated for the column; when referenceId is unknown the column is
+         * placed at the end
+         */
+        public String addNewColumnAfter(String referenceId, MIRQueryColumn column) {
+            String id = nextFreeId();
+            id2Column.put(id, column);
+            int index = columnOrder.indexOf(referenceId);
+            if (index < 0) {
+                BLIB.DBG_DEBUG.log("Can not find column "+referenceId+" to insert after, appending "+id);
+                columnOrder.add(id);
+            } else {
+                columnOrder.add(index + 1, id);
+            }
+            return id;
+        }
+        /**
+         * Moves the column with id so that it directly follows the column with referenceId; a null
+         * referenceId moves it to the front.
+         * @return false if either column is unknown, the order is then left unchanged
+         */
+        public boolean moveColumnAfter(String id, String referenceId) {
+            if (id != null && id.equals(referenceId)) {
+                return true;
+            }
+            if (!columnOrder.contains(id) || (referenceId != null && !columnOrder.contains(referenceId))) {
+                BLIB.DBG_DEBUG.log("Can not move column "+id+" after "+referenceId);
+                return false;
+            }
+            columnOrder.remove(id);
+            int index = referenceId == null ? 0 : columnOrder.indexOf(referenceId) + 1;
+            columnOrder.add(index, id);
+            return true;
+        }
+        /**
+         * @return the ids of the columns currently held, in display order; ids put into id2Column
+         * directly, without going through this class, follow in ascending id order
+         */
+        public List<String> getColumnIds() {
+            List<String> ids = new ArrayList<>();
+            for (String id : columnOrder) {
+                if (id2Column.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+            List<String> unordered = new ArrayList<>();
+            for (String id : id2Column.keySet()) {
+                if (!columnOrder.contains(id)) {
+                    unordered.add(id);
+                }
+            }
+            Collections.sort(unordered);
+            ids.addAll(unordered);
+            return ids;
+        }
+        /**
+         * @return the zero based index of the column in getColumnIds, or -1 if it is not held
+         */
+        public int getColumnIndex(String id) {
+            return getColumnIds().indexOf(id);
+        }
+        private String nextFreeId() {
+            String id = String.format("%04d", nextId++);
+            while (id2Column.containsKey(id) || columnOrder.contains(id)) {
+                id = String.format("%04d", nextId++);
+            }
+            return id;
         }
         public MIRQueryColumn getColumn(String id) {
             return id2Column.get(id);
@@ -90,10 +182,11 @@
 
         public void removeColumn(String id) {
             id2Column.remove(id);
-        }
-
-        /**
-         * Replace column with id with new MIRQueryColumn
+            columnOrder.remove(id);
+        }
+
+        /**
+         * Replace column with id with new MIRQueryColumn, keeping its place in the column order
          * @param id id of the column to replace
          * @param column replace by this
          * @return null if column does not exit, return old column
@@ -102,10 +195,13 @@
             MIRQueryColumn oldColumn = getColumn(id);
             if( oldColumn == null ) {
                 // A missing id is only logged at debug level; the column is still stored under
-                // that id and null is returned.
+                // that id, placed at the end of the order, and null is returned.
                 BLIB.DBG_DEBUG.log("Can not find column "+id+" while updating");
             }
             id2Column.put(id, column);
+            if (!columnOrder.contains(id)) {
+                columnOrder.add(id);
+            }
             return oldColumn;
         }
     }
@@ -195,17 +291,16 @@
         dlTransformation.addClassifierMap(classifierMap);
         classifierMap.addDestinationClassifier(targetTable);
         short featurePosition = 0;
-        // HashMap iteration order is unspecified, so target column order follows the map rather
-        // than the source or action order; each entry gets one target column whose description and
-        // physical name are the Context id, plus a feature map from the current column.
-        for (Iterator<Map.Entry<String, MIRQueryColumn>> it = context.id2Column.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, MIRQueryColumn> entry = it.next();
-            MIRQueryColumn column = entry.getValue();
+        // Target columns follow the Context order: dataset columns in dataset order, with columns
+        // created by actions where they were placed; each held column gets one target column whose
+        // description and physical name are the Context id, plus a feature map from the current column.
+        for (String id : context.getColumnIds()) {
+            MIRQueryColumn column = context.getColumn(id);
             MIRQueryColumn targetColumn = new MIRQueryColumn();
             targetColumn.setName(column.getName());
-            targetColumn.setDescription(entry.getKey());
+            targetColumn.setDescription(id);
             targetColumn.setPosition(featurePosition++);
-            targetColumn.setPhysicalName(entry.getKey());
+            targetColumn.setPhysicalName(id);
             if (column.getType() != null) {
                 targetColumn.addType(column.getType());
             }
